This service builds every endpoint URL by hand. Two calls use named templates and the other ten inline their own format strings, each repeating the host prefix and an API version (2.0, 2.1, 2.2 or the api-distribution v1 base). Nowhere in the class lists which call sits on which version. Moving a call to a newer version means hunting for a string literal, and a mismatch between format placeholders and arguments only shows up at runtime. I want one declared catalogue of this service's endpoints that all calls build their URLs from. Every URL sent must stay exactly as it is today.

Every request method here builds its URL with String.format(Locale.US, ...), passing getDataHost() as the first argument and path values after it. For the member-information call and the vpass saved-amount call, the template lives in a private constant, ENDPOINT_GET_MEMBER_INFORMATION or ENDPOINT_GET_VPASS_SAVED_AMOUNT. Every other method writes its template inline, for example "%s/2.0/member/getorderdetail/%d/%d" or "%s/2.1/alerts/searchbrands/%s". getApiDistributionUrl does the same for "%s/api-distribution/v1/variations/" before handing the result to Uri.parse. So the version each call uses is spread across a dozen string literals. The comment above the two constants even describes them as String.format templates, and that convention covers only two of the twelve URLs.

Two costs follow from this. There is no single place that answers "which of our member calls are still on 2.0?" The class currently mixes 2.0, 2.1 and 2.2, and moving one call means editing a literal inside a long sendRequest line. The second cost is that format strings are checked only at runtime. A template with one %d too many throws MissingFormatArgumentException, and a %d fed a string throws IllegalFormatConversionException, both only when the request is actually made. getOrderDetail and getOrdersHistory rely on %d, and the member-information constant uses %s for an int. None of this is wrong today, but it is fragile.

My plan is to put a private nested enum, Endpoint, where the two constants are now. Each entry holds a versioned base, such as "2.0" or "api-distribution/v1", and the path below it, such as "member/getorderdetail". Entry names follow the server paths: CREATE_BRANDS_ALERTS, DELETE_BRANDS_ALERTS, SEARCH_BRANDS, GET_MEMBER_INFORMATION, GET_LAST_VPASS_SAVED_AMOUNT, GET_ORDER_DETAIL, GET_ORDER_HISTORY, GET_PROFILE, SET_SUBSCRIPTIONS, UPDATE_INFO, NEWSLETTER_SUBSCRIPTION_SECURE and API_DISTRIBUTION_VARIATIONS. I group them with short comments by area (alerts, member, agency, distribution) so the version column reads like a table.

The enum has one method, url(Object... segments). It starts from getDataHost(), appends '/', the versioned base, '/' and the path, and then appends '/' plus String.valueOf(segment) for each value in order. Because getDataHost() is called inside url(), the host is still read at call time, which is what the class comment promises. Nested types can call the inherited static getDataHost() by its simple name, the same way the outer methods already do.

I could also have hoisted every inline template into a constant like the existing two. That only moves the literals around. Each constant would still repeat "%s/" and the version, and the placeholder count would still be checked at runtime. Another option is Uri.Builder with appendPath for every call, as getApiDistributionUrl already does. That would silently change searchBrands. That method already URL-encodes the brand and then rewrites '+' to %20, and appendPath encodes '%' again, so "red%20shoes" would be sent as "red%2520shoes". url() therefore appends segments exactly as given and leaves encoding to the caller, and I say so in its comment. searchBrands keeps its trimming, encoding and '+' rewrite unchanged and passes the result in.

The main risk is a different URL for some input, so I check the formatting equivalence carefully. For integer types, String.format with %d or %s under Locale.US gives plain ASCII digits with no grouping. String.valueOf on a boxed Integer or Long gives the same digits regardless of locale, because Integer.toString and Long.toString never localise. For strings, %s and String.valueOf are identical. getOrderDetail takes a boxed Long, so null is possible. The formatter prints "null" for a null %d argument, and String.valueOf(Object) also yields "null", so even that case does not change.

Take getOrderDetail with memberId 123 and type 4, on a data host H. Today this gives H/2.0/member/getorderdetail/123/4. With the catalogue, GET_ORDER_DETAIL.url(123L, 4) appends "2.0", "member/getorderdetail", "123" and "4" with slashes and gives the same string. getOrdersHistory with device id 7 and slice 2 gives H/2.1/member/getorderhistory/7/2 both ways, with the device id ahead of the slice as its comment describes. getDeviceId must already return an integral value, since the current %d would throw otherwise, and String.valueOf handles any boxed number.

getApiDistributionUrl needs the closest look. Today it parses "H/api-distribution/v1/variations/" with a trailing slash and then calls appendPath(endPoint). With the catalogue it parses "H/api-distribution/v1/variations" with no trailing slash. Uri.Builder's appendPath adds a separator only when the existing path does not already end in '/', so both forms become H/api-distribution/v1/variations/home for an endPoint of "home". The query parameters that follow are untouched: application, siteId, deviceId and version, in that order, with removePatchFromVersionName still trimming "5.20.2" to "5.20".

For the no-segment calls, including getProfile, setSubscriptions, updateInfo, the newsletter call and the brand alert create and delete, url() is called with no arguments and produces exactly the old literal, such as H/2.0/member/getprofile. The payload objects, the result classes and the trailing true argument to sendRequest all stay as they are, so the server sees identical requests and bodies.

An empty search string is an edge case. If trimming leaves nothing, encodedParam is empty. The old template produced H/2.1/alerts/searchbrands/ with a trailing slash, and url("") appends '/' plus an empty string, which gives the same trailing slash. I keep that behaviour rather than quietly changing what the search sends.

Once no String.format call is left in the class, java.util.Locale is no longer used, so that import goes. Several comments become false and need mending. The file header says each method "formats an endpoint URL from getDataHost() and its path values", and it should now describe the catalogue. The getLastVpassSavedAmount comment names ENDPOINT_GET_VPASS_SAVED_AMOUNT as "the 2.2 template", and it should name the 2.2 catalogue entry instead. The comment about String.format templates goes away with the constants. The remaining method comments, such as the segment order for getOrderDetail and getOrdersHistory and searchBrands ending in the 2.1 search endpoint, stay accurate.

Nothing public changes. The removed constants were private, the enum is private, and every public method keeps its name, parameters and callback type. The Kotlin and Java call sites, including the two-argument getMemberInformation overload that fills in WebService.getSiteId(), compile and behave as before.

A test should fix the whole URL surface against the old literals for a known data host. It should cover each no-segment endpoint, getOrderDetail with a normal id and with a null Long, getOrdersHistory with device id before slice, getMemberInformation with an explicit id, getLastVpassSavedAmount with 1 as one caller passes, and searchBrands with " red shoes " and with an all-whitespace query. It should also compare getApiDistributionUrl's full string, including its query, between the trailing-slash and no-trailing-slash bases.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends member-account requests. Each static method formats an endpoint URL from
- * getDataHost() and its path values. It then passes that URL, the expected result class, the
+ * Builds and sends member-account requests. Each static method takes its entry from the Endpoint
+ * catalogue, which joins getDataHost(), the API version, the endpoint path and any path values
+ * into a URL. It then passes that URL, the expected result class, the
  * caller's Requestable and the ServiceCallback to the inherited sendRequest, so the result arrives
  * through the callback rather than as a return value. Write calls also pass one of the nested
  * parameter holders as the payload. getApiDistributionUrl is the one exception: it only builds and
@@ -26,15 +27,56 @@
 import com.garrinia.ws.result.vpass.GetLastVpassSavedAmountResult;
 import com.garrinia.ws.volley.Requestable;
 
-import java.util.Locale;
-
 public abstract class MemberService extends WebService {
     /**
-     * Templates for String.format. The first %s takes the data host and the second takes the
-     * numeric id. Formatting with Locale.US keeps the digits ASCII whatever the device locale is.
-     */
-    private static final String ENDPOINT_GET_MEMBER_INFORMATION = "%s/2.0/member/getmemberinformation/%s";
-    private static final String ENDPOINT_GET_VPASS_SAVED_AMOUNT = "%s/2.2/member/getlastvpasssavedamount/%s";
+     * Every endpoint this service calls, with the versioned base it is served under and its path
+     * below that base. Keeping them together shows at a glance which calls are on 2.0, 2.1 or 2.2,
+     * and moving a call to another version is a change to its single entry.
+     */
+    private enum Endpoint {
+        // Brand alerts
+        CREATE_BRANDS_ALERTS("2.0", "alerts/createbrandsalerts"),
+        DELETE_BRANDS_ALERTS("2.0", "alerts/deletebrandsalerts"),
+        SEARCH_BRANDS("2.1", "alerts/searchbrands"),
+
+        // Member account
+        GET_MEMBER_INFORMATION("2.0", "member/getmemberinformation"),
+        GET_LAST_VPASS_SAVED_AMOUNT("2.2", "member/getlastvpasssavedamount"),
+        GET_ORDER_DETAIL("2.0", "member/getorderdetail"),
+        GET_ORDER_HISTORY("2.1", "member/getorderhistory"),
+        GET_PROFILE("2.0", "member/getprofile"),
+        SET_SUBSCRIPTIONS("2.1", "member/setsubscriptions"),
+        UPDATE_INFO("2.0", "member/updateinfo"),
+
+        // Agency
+        NEWSLETTER_SUBSCRIPTION_SECURE("2.1", "agency/newslettersubscriptionsecure"),
+
+        // Distribution
+        API_DISTRIBUTION_VARIATIONS("api-distribution/v1", "variations");
+
+        private final String versionPath;
+        private final String path;
+
+        Endpoint(String versionPath, String path) {
+            this.versionPath = versionPath;
+            this.path = path;
+        }
+
+        /**
+         * Returns the URL on the data host read at call time, followed by one path segment per
+         * value in the order given. Numbers go through String.valueOf, which always gives ASCII
+         * digits, and strings are appended exactly as passed, so any encoding is the caller's job.
+         */
+        String url(Object... segments) {
+            StringBuilder builder = new StringBuilder(getDataHost())
+                    .append('/').append(versionPath)
+                    .append('/').append(path);
+            for (Object segment : segments) {
+                builder.append('/').append(String.valueOf(segment));
+            }
+            return builder.toString();
+        }
+    }
 
     /**
      * The array is sent as the brands field of a CreateBrandsAlertsParam, and the server's
@@ -42,7 +84,7 @@
      */
     public static void createBrandsAlerts(String[] emails, Requestable requestable, ServiceCallback<WsMsgResult>
             callback) {
-        sendRequest(requestable, callback, WsMsgResult.class, String.format(Locale.US, "%s/2.0/alerts/createbrandsalerts", getDataHost()),
+        sendRequest(requestable, callback, WsMsgResult.class, Endpoint.CREATE_BRANDS_ALERTS.url(),
                 new CreateBrandsAlertsParam(emails), true);
     }
 
@@ -52,7 +94,7 @@
      */
     public static void deleteBrandsAlerts(String[] emails, Requestable requestable, ServiceCallback<WsMsgResult>
             callback) {
-        sendRequest(requestable, callback, WsMsgResult.class, String.format(Locale.US, "%s/2.0/alerts/deletebrandsalerts", getDataHost()),
+        sendRequest(requestable, callback, WsMsgResult.class, Endpoint.DELETE_BRANDS_ALERTS.url(),
                 new DeleteBrandsAlertsParam(emails), true);
     }
 
@@ -62,7 +104,7 @@
      * added in that order.
      */
     public static String getApiDistributionUrl(String endPoint, int siteId) {
-        Uri.Builder builder = Uri.parse(String.format(Locale.US, "%s/api-distribution/v1/variations/", getDataHost())).
+        Uri.Builder builder = Uri.parse(Endpoint.API_DISTRIBUTION_VARIATIONS.url()).
                 buildUpon().
                 appendPath(endPoint).
                 appendQueryParameter("application", "android").
@@ -81,11 +123,10 @@
     }
 
     /**
-     * Fills ENDPOINT_GET_VPASS_SAVED_AMOUNT, the 2.2 template, with siteId as its last path
-     * segment.
+     * Uses the 2.2 GET_LAST_VPASS_SAVED_AMOUNT entry, with siteId as its last path segment.
      */
     public static void getLastVpassSavedAmount(int siteId, Requestable requestable, ServiceCallback<GetLastVpassSavedAmountResult> callback) {
-        sendRequest(requestable, callback, GetLastVpassSavedAmountResult.class, String.format(Locale.US, ENDPOINT_GET_VPASS_SAVED_AMOUNT, getDataHost(), siteId), true);
+        sendRequest(requestable, callback, GetLastVpassSavedAmountResult.class, Endpoint.GET_LAST_VPASS_SAVED_AMOUNT.url(siteId), true);
     }
 
     /**
@@ -97,14 +138,14 @@
     }
 
     public static void getMemberInformation(Requestable requestable, int categoriesId, ServiceCallback<GetMemberInfoResult> callback) {
-        sendRequest(requestable, callback, GetMemberInfoResult.class, String.format(Locale.US, ENDPOINT_GET_MEMBER_INFORMATION, getDataHost(), categoriesId), true);
+        sendRequest(requestable, callback, GetMemberInfoResult.class, Endpoint.GET_MEMBER_INFORMATION.url(categoriesId), true);
     }
 
     /**
      * Both values become path segments, memberId first and then type.
      */
     public static void getOrderDetail(Long memberId, int type, Requestable requestable, ServiceCallback<OrderDetailResult> callback) {
-        sendRequest(requestable, callback, OrderDetailResult.class, String.format(Locale.US, "%s/2.0/member/getorderdetail/%d/%d", getDataHost(), memberId, type), true);
+        sendRequest(requestable, callback, OrderDetailResult.class, Endpoint.GET_ORDER_DETAIL.url(memberId, type), true);
     }
 
     /**
@@ -113,11 +154,11 @@
      */
     public static void getOrdersHistory(int slice, Requestable requestable, ServiceCallback<OrdersHistoryResult> callback) {
         Context context = requestable.getRequestContext();
-        sendRequest(requestable, callback, OrdersHistoryResult.class, String.format(Locale.US, "%s/2.1/member/getorderhistory/%d/%d", getDataHost(), getDeviceId(context), slice), true);
+        sendRequest(requestable, callback, OrdersHistoryResult.class, Endpoint.GET_ORDER_HISTORY.url(getDeviceId(context), slice), true);
     }
 
     public static void getProfile(Requestable requestable, ServiceCallback<GetProfileResult> callback) {
-        sendRequest(requestable, callback, GetProfileResult.class, String.format(Locale.US, "%s/2.0/member/getprofile", getDataHost()), true);
+        sendRequest(requestable, callback, GetProfileResult.class, Endpoint.GET_PROFILE.url(), true);
     }
 
     /**
@@ -131,7 +172,7 @@
         // literally rather than as a space. If the encoder turns spaces into '+', then " red shoes
         // " is sent as red%20shoes.
         encodedParam = encodedParam.replace("+", "%20");
-        sendRequest(requestable, callback, SearchBrandsResult.class, String.format(Locale.US, "%s/2.1/alerts/searchbrands/%s", getDataHost(), encodedParam), true);
+        sendRequest(requestable, callback, SearchBrandsResult.class, Endpoint.SEARCH_BRANDS.url(encodedParam), true);
     }
 
     /**
@@ -140,7 +181,7 @@
      */
     public static void setNewsletterSubscription(String email, int source, int operationId, String mobilePhone, Requestable requestable, ServiceCallback<WsMsgResult> callback) {
         NewsletterSubscriptionParameter parameter = new NewsletterSubscriptionParameter(email, source, operationId, mobilePhone);
-        sendRequest(requestable, callback, WsMsgResult.class, String.format(Locale.US, "%s/2.1/agency/newslettersubscriptionsecure", getDataHost()), parameter, true);
+        sendRequest(requestable, callback, WsMsgResult.class, Endpoint.NEWSLETTER_SUBSCRIPTION_SECURE.url(), parameter, true);
     }
 
     /**
@@ -148,7 +189,7 @@
      * payload.
      */
     public static void setSubscriptions(SparseIntArray categories, Requestable requestable, ServiceCallback<WsMsgResult> callback) {
-        sendRequest(requestable, callback, WsMsgResult.class, String.format(Locale.US, "%s/2.1/member/setsubscriptions", getDataHost()), new SetSubscriptionsParam(categories), true);
+        sendRequest(requestable, callback, WsMsgResult.class, Endpoint.SET_SUBSCRIPTIONS.url(), new SetSubscriptionsParam(categories), true);
     }
 
     /**
@@ -156,7 +197,7 @@
      * UpdateInfoResult.
      */
     public static void updateInfo(String email, String oldPassword, String newPassword, Requestable requestable, ServiceCallback<UpdateInfoResult> callback) {
-        sendRequest(requestable, callback, UpdateInfoResult.class, String.format(Locale.US, "%s/2.0/member/updateinfo", getDataHost()), new UpdateInfoParam(email, oldPassword, newPassword), true);
+        sendRequest(requestable, callback, UpdateInfoResult.class, Endpoint.UPDATE_INFO.url(), new UpdateInfoParam(email, oldPassword, newPassword), true);
     }
 
     /**
